The profile form tests check that a taken username is marked on its field, but stop there. They never check that the refused save leaves nothing on the server for the new account, or that the user can recover by typing another name in the same form. An empty username is not covered at all. For both names, the tests should show that the form stays open, no profile is stored, and a corrected name then saves with the chosen district and opens main. Otherwise a half-registered account or a stuck form could slip through.

The taken-name test signs in walker, clears the local user, creates a second account and tries to save the same name from the form. It ends once the error text matches and the destination is still the register form. Both checks look at the screen only. The test creates its account with a bare newAccount() call and discards the returned address, so it has no way of asking the server about that account.

That leaves two failures it cannot notice. The first is a save that marks the field but still stores a profile for the new account, perhaps with a missing name. The second is a form that refuses once and then never saves again, for example because a flag set by the first attempt is not reset. Either would hurt a user right after their first sign-in, when this form stands between them and the rest of the app.

The empty name is the other input that plainly must not become a profile, and the header comment speaks only of a taken one. I want a case for it shaped like the taken one: try to save, see that nothing happened on the server, fix the name, see that it works. I don't assert an error text for the empty name. I don't know which message the form uses, or whether it marks the field at all, and guessing a string resource would tie the test to something I have not checked.

Checking only that nothing was stored would be weak by itself. A save button that does nothing at all would satisfy it. Continuing in the same form with a free name closes that hole: the second click has to reach main and leave exactly one user with the account's address. So both cases end in a successful save, and the refusal before it means something.

For the taken name, the values run like this. Today the test types walker, picks list position 0, saves, and finishes at the error with the destination still on register. In the new version the same steps are followed by a lookup by address that must give null. Then strider is typed, the save is repeated, main must open, and the stored pair must be strider and 1010. The district is not picked again, so this also pins down that the form keeps the earlier choice across a refusal.

The 1010 follows from the mapping the first test already states: position 6 is the seventh entry, shows district_7 and is stored as 1070. By the same step, position 0 should be the first district with 1010, and position 2 should be district_3 with 1030. I use position 2 in the empty-name case so that the two tests do not lean on the same entry, and a form that fell back to the first district would be caught.

In the empty-name case I first assert that the username field really is empty, instead of assuming it. If the form ever began to suggest a name for a new account, the test would then fail at that line with a clear reason. I also check the shown district before saving, so that the missing name is the only thing left to explain a refusal. After the click I settle for three seconds before looking at the server. There is no visible event to wait for when nothing is supposed to happen, and a lookup made too early would pass even if an unwanted save were still under way.

Both cases now go on to main, which the taken-name test did not do before. The first test records an empty set of fitness data for its account before it starts the app, and main probably reads that. I do the same in both, because I would rather match the setup that is known to reach main than find out which part of it is optional.

Picking a district takes a cast of the latest dialog, a click on its list and a settle. Two tests already spell that out, and a third copy would be one too many, so I put it in a small private function that takes the position. It leaves opening the list to the caller: the click on the district field needs the activity, and keeping that line in each test shows where the dialog comes from. The position and the row id are the same number in both present uses, so one parameter is enough. The first test otherwise keeps its steps and its checks.

The lookups filter by address because walker remains on the server in the taken-name case, so an assertion that the server is empty would be wrong there. Using single for the final lookup also rules out a second profile for the same account after two attempts. The existing checks on the error text and the destination stay, and the header comment needs to name the empty case and the recovery as well.

@@ -2,9 +2,10 @@
  * Covers the profile form in its two modes. New is reached right after a first sign-in by a
  * verified Firebase account the server does not have yet. Update is opened from the profile
  * settings. Tests type a username, pick a district from an AlertDialog list, save, and check the
- * destination and the user stored on the replacement server. They also cover a taken username,
- * marked on its input field, and pressing back in a New form, which must delete the freshly
- * created Firebase account.
+ * destination and the user stored on the replacement server. They also cover names the form must
+ * refuse: a taken username, marked on its input field, and an empty one. Neither may reach the
+ * server, and the same form must still save once a free name is typed. Pressing back in a New
+ * form must delete the freshly created Firebase account.
  */
 package com.galvovik.wienzufuss.auth
 
@@ -49,6 +50,12 @@
         email
     }
 
+    /** Clicks the entry at [position] in the district list, which must already be open. */
+    private fun pickDistrict(position: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        app.settle()
+    }
+
     @Test
     fun newProfileSavesUsernameAndDistrictToTheServerAndOpensMain() {
         val email = newAccount()
@@ -59,8 +66,7 @@
 
         activity.type(R.id.etUsername, "strider")
         app.click(activity, R.id.etDistrict)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 6, 6L)
-        app.settle()
+        pickDistrict(6)
         // List position 6 is the seventh entry. The field then shows district_7, and the server
         // stores territory "1070" for it, as asserted below.
         assertEquals(activity.getString(R.string.district_7), activity.findViewById<TextView>(R.id.etDistrict).text.toString())
@@ -101,14 +107,14 @@
         // walker stays registered on the server, so the name typed below is already taken when the
         // new account saves it.
         app.get<UserRepository>().clearUser()
-        newAccount()
+        val email = newAccount()
+        FitDevice.record(email, emptyMap())
         val activity = app.start()
         app.assertScreen(activity, R.id.register)
 
         activity.type(R.id.etUsername, "walker")
         app.click(activity, R.id.etDistrict)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
-        app.settle()
+        pickDistrict(0)
         app.click(activity, R.id.btnSave)
 
         val field = activity.findViewById<TextInputLayout>(R.id.tilUsername)
@@ -117,6 +123,43 @@
         app.settleUntil { field.error != null }
         assertEquals(activity.getString(R.string.authenticate_error_username_taken), field.error?.toString())
         assertEquals(R.id.register, activity.destination)
+        // The refused save must leave no profile behind for the new account.
+        assertNull(app.server.users.values.find { it.email == email })
+
+        // The same form, with its district still picked, must save once the name is a free one.
+        activity.type(R.id.etUsername, "strider")
+        app.click(activity, R.id.btnSave)
+
+        app.assertScreen(activity, R.id.main)
+        val saved = app.server.users.values.single { it.email == email }
+        assertEquals("strider" to "1010", saved.username to saved.territory)
+    }
+
+    @Test
+    fun anEmptyUsernameIsNotSavedAndCanBeFilledInAfterwards() {
+        val email = newAccount()
+        FitDevice.record(email, emptyMap())
+        val activity = app.start()
+        app.assertScreen(activity, R.id.register)
+
+        // The district is picked, so the missing name is all that can keep the form open.
+        assertEquals("", activity.findViewById<TextView>(R.id.etUsername).text.toString())
+        app.click(activity, R.id.etDistrict)
+        pickDistrict(2)
+        assertEquals(activity.getString(R.string.district_3), activity.findViewById<TextView>(R.id.etDistrict).text.toString())
+        app.click(activity, R.id.btnSave)
+        // A longer settle gives an unwanted save the time to reach the server.
+        app.settle(Duration.ofSeconds(3))
+
+        assertEquals(R.id.register, activity.destination)
+        assertNull(app.server.users.values.find { it.email == email })
+
+        activity.type(R.id.etUsername, "strider")
+        app.click(activity, R.id.btnSave)
+
+        app.assertScreen(activity, R.id.main)
+        val saved = app.server.users.values.single { it.email == email }
+        assertEquals("strider" to "1030", saved.username to saved.territory)
     }
 
     @Test
